The home-order test covers only one path: open the screen, move Scene to the top, save, and check the home list. It never checks what the home-order screen itself shows when it is opened again. A save that reaches the home list but does not come back on the settings screen would pass unnoticed. It also does not check that saving without moving anything leaves the home sections as they were. The long drawer-to-settings walk is written inline, so each new case would have to copy it. Both missing cases should be covered.

Today the file has one test, savedOrderIsAppliedToHome. It opens the home screen with HomeTileJobsTest.openHome(41) and clicks drawer item 12. It builds MainSettingActivity from the intent the home screen started, clicks rl_main_sort, and builds MainSortSettingActivity from the next started intent. It then edits the adapter's item list in place, moves Scene to index 0 and triggers menu_setting_save. After that it reads the home sections through the sections helper. The second half writes an order lacking Scene directly into PrefsManager and checks that Scene ends up last.

The gap is on the settings side. Nothing asserts that the home-order screen, opened a second time, lists the order that was just saved. The home list and the settings screen probably both read the "mainSort" preference. The first test proves only the home side reads it. If the screen fell back to its default order on every open, a user would see their choice apparently lost, even though the home list honoured it. There is also no check that an untouched save is neutral. Pressing save with the default order should not shuffle the home sections.

Both new cases need the same walk from home to the home-order screen. That walk is four dense lines in the existing test. Copying it twice more would make three places to update if the drawer item id or the settings row ever changes. So I pull it into a private static helper, openSortSettings(ActivityMain main), which returns the set-up MainSortSettingActivity. The existing test then opens the screen with one call and keeps everything after that point as it is: the rv lookup, the idle, the child-count assertion, the reorder, the save and both home-list checks. No existing assertion is dropped or loosened.

I also add a small rows(MainSortSettingActivity) helper. It returns the adapter's getItems() list, using the same R.id.rv lookup and MainSortAdapter cast the existing test uses. The existing test keeps its own rv variable because it needs getChildCount. The new tests only need the list, so the helper keeps them short.

For the reopen case I move Group rather than Scene to the top. Scene is the entry the first test already exercises, and Group gives a different stored order. From the first test's own comment, removing Scene and inserting it at 0 keeps Device before Group. So taking Group out and putting it at 0 keeps the other two in their relative order. I do not hard-code the default order, though. I snapshot the list after the move into saved, a fresh ArrayList, and compare against that.

After the save I call openSortSettings(main) again and copy rows() of the new screen. Then I assert it equals saved, and that its first entry is MainSortEnum.Group. The second assertion keeps the test meaningful even if the default order happened to put Group first. In that case the equality alone could pass without the stored order ever being read back.

Reusing the helper a second time on the same main activity is safe with respect to the started-activity queue. getNextStartedActivity consumes the intent it returns. The first walk therefore leaves nothing behind, and the second onItemClick(12) starts a fresh MainSettingActivity intent, which the helper picks up. The second MainSettingActivity is a new instance built by Robolectric, so its rl_main_sort click yields its own next intent.

The unchanged-save case opens home, reads sections(main) into before, opens the screen, and saves without touching the list. It then asserts that sections(main) equals before. It also builds the expected header strings from the screen's rows through getStringValue(). It checks that the home list's leading headers match them, so the screen's order and the home list's order agree. For example, if the screen lists Device, Group, Scene, the home list should begin with the Device, Group and Scene header strings, in that order. Under the present file none of this is checked, and a save that reverses the default order would go unnoticed.

Both new tests open the mesh with openHome(41) just like the existing one. They are therefore covered by the existing @After that clears the "telink.mesh" system property, and nothing needs adding there. sections() stays the only way headers are read, which keeps the file-level comment's statement about it true. Each read still first forces a rebuild through the RefreshEvent and the 300 ms idle.

The file comment currently describes only the Scene-to-top flow and the Scene-less preference. I extend it to say that the screen opened again must list the saved order and that an untouched save leaves the home list as it was. That way the header matches what the file now checks. The class javadoc line stays accurate as written.

Edge cases I keep in mind: the subList in the unchanged-save test uses expected.size(), not a fixed 3. If the enum ever grows, the check still lines up with however many rows the screen shows. The comparisons use copies of the adapter list rather than the live list. A later edit to the adapter's backing list therefore cannot make the assertion compare a list with itself.

@@ -2,8 +2,10 @@
  * Walks from the home screen through the drawer and app settings to the home-order screen, moves
  * Scene to the top, saves, and checks that the home list's section headers follow the new order.
  * It then writes an order without Scene straight into the preferences and checks that the home
- * list still ends with the scenes. The sections helper is the only way headers are read, and each
- * read first forces a rebuild of the home list.
+ * list still ends with the scenes. It also checks that the home-order screen, opened again after a
+ * save, lists the saved order, and that saving without moving anything leaves the home sections as
+ * they were. The sections helper is the only way headers are read, and each read first forces a
+ * rebuild of the home list.
  */
 package welrerio.telinkmeshlight;
 
@@ -64,13 +66,27 @@
         return headers;
     }
 
+    /**
+     * Walks from the home screen through the drawer item and the app settings row to the
+     * home-order screen, the way a user reaches it, and returns that screen set up.
+     */
+    private static MainSortSettingActivity openSortSettings(ActivityMain main) {
+        main.getMenuFragment().onItemClick(new MenuItem2(12, "", "", false, true));
+        MainSettingActivity appSettings = Robolectric.buildActivity(MainSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        appSettings.findViewById(R.id.rl_main_sort).performClick();
+        return Robolectric.buildActivity(MainSortSettingActivity.class, shadowOf(appSettings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The live list behind the home-order screen's rows, in the order they are shown. */
+    private static ArrayList<MainSortEnum> rows(MainSortSettingActivity settings) {
+        RecyclerView rv = settings.findViewById(R.id.rv);
+        return ((MainSortAdapter) rv.getAdapter()).getItems();
+    }
+
     @Test
     public void savedOrderIsAppliedToHome() {
         ActivityMain main = HomeTileJobsTest.openHome(41);
-        main.getMenuFragment().onItemClick(new MenuItem2(12, "", "", false, true));
-        MainSettingActivity appSettings = Robolectric.buildActivity(MainSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        appSettings.findViewById(R.id.rl_main_sort).performClick();
-        MainSortSettingActivity settings = Robolectric.buildActivity(MainSortSettingActivity.class, shadowOf(appSettings).getNextStartedActivity()).setup().get();
+        MainSortSettingActivity settings = openSortSettings(main);
         RecyclerView rv = settings.findViewById(R.id.rv);
         // The test edits this list in place, and the save at the next step picks up the edited
         // order from it.
@@ -96,4 +112,37 @@
         assertEquals(MainSortEnum.Group.getStringValue(), headers.get(0));
         assertEquals(MainSortEnum.Scene.getStringValue(), headers.get(headers.size() - 1));
     }
+
+    @Test
+    public void reopenedScreenListsSavedOrder() {
+        ActivityMain main = HomeTileJobsTest.openHome(41);
+        MainSortSettingActivity settings = openSortSettings(main);
+        ArrayList<MainSortEnum> items = rows(settings);
+        // Group goes to the top and the other two keep their relative order.
+        items.remove(MainSortEnum.Group);
+        items.add(0, MainSortEnum.Group);
+        List<MainSortEnum> saved = new ArrayList<>(items);
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setting_save));
+
+        // A second trip to the screen starts from the stored order, not from the default one.
+        List<MainSortEnum> reopened = new ArrayList<>(rows(openSortSettings(main)));
+        assertEquals(saved, reopened);
+        assertEquals(MainSortEnum.Group, reopened.get(0));
+    }
+
+    @Test
+    public void savingUnchangedOrderKeepsHomeOrder() {
+        ActivityMain main = HomeTileJobsTest.openHome(41);
+        List<String> before = sections(main);
+        MainSortSettingActivity settings = openSortSettings(main);
+        List<String> expected = new ArrayList<>();
+        for (MainSortEnum entry : rows(settings)) expected.add(entry.getStringValue());
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.menu_setting_save));
+
+        // Saving what the screen already showed changes nothing on the home list, and the home
+        // list's leading headers are the screen's rows in the same order.
+        List<String> after = sections(main);
+        assertEquals(before, after);
+        assertEquals(expected, after.subList(0, expected.size()));
+    }
 }
